When the status screen comes up empty, nothing in the log says why. A folder that is absent, one that is there but cannot be listed, and one that holds nothing all look the same. Files that land on neither tab drop out silently, and a tap on the save mark that fails leaves no trace at all. We need the device log to tell these cases apart, including whether a status that failed to save is still there. What the user sees must stay as it is: same lists, same order, same toast on success.

The screen reads two folders once in onCreate and turns the result into two lists. The reading is a single expression: listFiles on each folder, with null replaced by an empty list. That is right for the user, since one missing location should not stop the other from being shown. But the null is the only sign that something went wrong, and it is dropped in the same expression that receives it.

File.listFiles returns null in more than one situation. The path may not exist, it may not be a directory, or the system may refuse the listing. The existing comment mentions only the first. Storage access rules differ between Android versions, so refusal is a realistic cause, and probably the one most worth knowing when the screen is empty. A folder that lists fine with zero entries gives the same blank page, so I want all three outcomes to read differently in the log.

The second silent spot is the split into pages. A file that is neither photo nor video shows on neither page, as the comment there says. If the status folders start to hold a format that isPhoto and isVideo do not know, the user misses items and nobody can tell from the log. Comparing what was read with what was put on the pages makes that gap measurable.

The third is the save mark. The listener shows a toast when saveStatusFile returns true and does nothing otherwise. The list is never read again while the screen is open, so a tapped file can already have been deleted. That is a different problem from a file that is present but could not be copied, and the activity can check this itself without knowing how the saver works inside.

I keep the handling in this class and do not touch the saver. Logging inside the saver might give a more exact cause, and it may do some of that already; that still has to be checked. What only this screen knows is which folders it tried, how the files were divided, and that the tapped file came from an earlier reading. Showing a failure toast would be the other obvious route, but it changes what the user sees, and here the need is diagnosis.

Take a device where the first folder is absent and the second holds a.jpg, b.mp4 and .nomedia. Today the null becomes an empty list, three files are read, and, assuming the helpers go by the usual endings, each tab gets one; the log stays silent. With the change the lists are the same, and the log says that the first folder is not found, that the second has 3 entries, then "Statuses read: 3, shown: Images 1, Videos 1" and "Statuses on neither page: 1, by extension {nomedia=1}".

Now take a tap on b.mp4 after it has been deleted, with saveStatusFile returning false. Today the condition fails and the listener ends. Afterwards it still shows no message, but it writes a warning that b.mp4 is gone since the list was read. If the file is still there, the warning gives its length in bytes and whether it can be read, so a zero-byte or unreadable file stands out.

Some details need care. A missing folder is ordinary, because a device probably has only one of the two, so it is logged as information; a folder that exists but cannot be listed is a warning. File.exists can also return false when the app may not look into the parent, so "not found" must not be taken as proof of absence, and a comment says so. For skipped files I log counts per extension instead of names, which keeps the line short however many there are. The failed-save warning does carry the file name, because there it concerns one particular file.

The results must not move. The new listing step returns the same entries as the old expression, null still counts as empty, and the isFile filter and the sort by lastModified stay in place. The album screen starts this activity with a plain intent carrying no extras, so nothing changes for it. The comment on the folder list should also say that a folder which cannot be listed gives null, since the new warning rests on that.

A test can build the activity with Robolectric and read the recorded log entries. It should pin down an absent folder as information, a plain file standing at the folder path as a warning with isDirectory=false, and an unknown extension being counted. It should also check that no "neither page" line appears when every file is shown. For the save mark, deleting a listed file before the tap should give the "gone" warning, provided the saver returns false for it, and no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,9 +37,13 @@
  * the folder StatusSaver writes.
  */
 class WAStatusSaverActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "WAStatusSaver"
+    }
+
     /**
-     * Both locations are read; a folder that does not exist makes listFiles return null, which
-     * counts as empty.
+     * Both locations are read; a folder that does not exist or cannot be listed makes listFiles
+     * return null, which counts as empty. The log tells the two cases apart.
      */
     private val statusFolders = listOf(
         File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"),
@@ -55,11 +60,12 @@
 
         // Folders are skipped by isFile, and the list is not read again, so statuses added later
         // appear only when the screen is opened again.
-        val statuses = statusFolders.flatMap { it.listFiles()?.toList() ?: emptyList() }
+        val statuses = statusFolders.flatMap { listStatusFolder(it) }
             .filter { it.isFile }
             .sortedByDescending { it.lastModified() }
-        // A file that is neither a photo nor a video shows on neither page.
+        // A file that is neither a photo nor a video shows on neither page; logPages counts those.
         val pages = listOf("Images" to statuses.filter { it.isPhoto() }, "Videos" to statuses.filter { it.isVideo() })
+        logPages(statuses, pages)
 
         val pager = findViewById<ViewPager>(R.id.viewPager_wa)
         pager.adapter = object : PagerAdapter() {
@@ -93,6 +99,39 @@
     }
 
     /**
+     * Lists one status folder and logs the outcome, so that a folder that is missing, one that
+     * cannot be listed and one that is empty can be told apart when the screen shows nothing.
+     */
+    private fun listStatusFolder(folder: File): List<File> {
+        val entries = folder.listFiles()
+        when {
+            entries != null -> Log.i(TAG, "Status folder $folder: ${entries.size} entries")
+            // exists() can also be false when the app may not look into the parent folder.
+            !folder.exists() -> Log.i(TAG, "Status folder $folder: not found")
+            else -> Log.w(
+                TAG,
+                "Status folder $folder: cannot be listed, isDirectory=${folder.isDirectory}, canRead=${folder.canRead()}"
+            )
+        }
+        return entries?.toList() ?: emptyList()
+    }
+
+    /**
+     * Logs how many statuses were read and how many each page got, and counts those on neither.
+     */
+    private fun logPages(statuses: List<File>, pages: List<Pair<String, List<File>>>) {
+        val counts = pages.joinToString { (title, files) -> "$title ${files.size}" }
+        Log.i(TAG, "Statuses read: ${statuses.size}, shown: $counts")
+        val shown = pages.flatMap { it.second }.toSet()
+        val skipped = statuses.filterNot { it in shown }
+        if (skipped.isNotEmpty()) {
+            // Counts per extension instead of names keep this to one short line.
+            val extensions = skipped.groupingBy { it.extension }.eachCount()
+            Log.i(TAG, "Statuses on neither page: ${skipped.size}, by extension $extensions")
+        }
+    }
+
+    /**
      * Inner so it can use the activity for Glide and toasts.
      */
     private inner class StatusAdapter(private val files: List<File>) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
@@ -113,8 +152,14 @@
             // The play mark appears on video items only.
             holder.play.visibility = if (file.isVideo()) View.VISIBLE else View.GONE
             holder.save.setOnClickListener {
-                // No message is shown when the save returns false.
-                if (StatusSaver.saveStatusFile(file)) Toast.makeText(this@WAStatusSaverActivity, "Status saved", Toast.LENGTH_SHORT).show()
+                // No message is shown when the save returns false; only the log tells of it.
+                if (StatusSaver.saveStatusFile(file)) {
+                    Toast.makeText(this@WAStatusSaverActivity, "Status saved", Toast.LENGTH_SHORT).show()
+                } else if (file.exists()) {
+                    Log.w(TAG, "Status not saved: ${file.name}, ${file.length()} bytes, canRead=${file.canRead()}")
+                } else {
+                    Log.w(TAG, "Status not saved: ${file.name} is gone since the list was read")
+                }
             }
         }
     }
